When the system recreates the video screen partway through a video, for example after reclaiming it in the background, playback goes back to where the screen was first launched. It should pick up where the viewer had got to, so a long video need not be found again by hand.

The start position is read only from the launching intent: `initLayout` takes the "PlayPosition" extra with -1 as the default and ignores the `savedInstanceState` it is handed. The intent does not change while the video plays, so a recreated activity reads the same value as on first launch. Most callers use `start` with index 0 and no position, so for them recreation means the beginning. A viewer 45000 ms in gets -1 again and no seek.

The seek itself already works from `playPosition`: `setupPlayer` applies any value other than -1 through `setPlayPosition`, `seekTo` and `setSeekOnStart`. So I only need to feed that field better. I save the progress in `onSaveInstanceState` and let a saved value override the extra in `initLayout`. Writing progress back into the intent would blur what the caller asked for with what the viewer did, and persistent storage would also alter fresh launches, which should keep obeying their extras. I reuse the "PlayPosition" key as a literal, as the file does for its extras. The comment saying that only a resume launch passes a position stops being true, so it has to change too.

Two cases need care. The fullscreen window probably runs on a separate player instance, so I ask `getCurrentPlayer()` for the position rather than the embedded view. The player also probably reports 0 when it is neither playing nor paused, such as before preparation finishes. Saving that 0 would discard a known position, so I save `playPosition` in that case. A launch at 30000 ms that is recreated before playback begins then still restores 30000, and a plain launch still restores -1. A video that has already finished falls back in the same way, to the position this instance started from.

With 45000 ms reported, the bundle holds 45000 and the new instance seeks there instead of seeing -1. A first launch has a null bundle and keeps the intent's value. A test should pin down those two outcomes plus the fallback when the reported position is 0. It should also check that the bundle reaching `initLayout` is the one from `onCreate`, which the parameter name suggests but the base class decides.

@@ -98,6 +98,11 @@
         // -1 means no seek.
         videoIndex = getIntent().getIntExtra("video_index", 0);
         playPosition = getIntent().getIntExtra("PlayPosition", -1);
+        // A recreated activity continues from the saved progress rather than from the position it
+        // was launched with.
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt("PlayPosition", playPosition);
+        }
         title = getIntent().getStringExtra("title");
     }
 
@@ -121,8 +126,8 @@
             // to this activity's lifecycle.
             Glide.with(getContext().getApplicationContext()).load(coverUrl).into(imageCover);
             videoPlayer.setThumbImageView(imageCover);
-            // Only a resume launch passes a position; the same value goes to the player's
-            // position, an immediate seek and the seek-on-start setting.
+            // Only a resume launch or a recreated activity has a position; the same value goes to
+            // the player's position, an immediate seek and the seek-on-start setting.
             if (playPosition != -1) {
                 videoPlayer.setPlayPosition(playPosition);
                 videoPlayer.seekTo(playPosition);
@@ -329,4 +334,13 @@
         videoPlayer.onVideoResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current player is the fullscreen one while the video is shown fullscreen.
+        int position = (int) videoPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        // Without any progress to report, the position this instance started from is kept.
+        outState.putInt("PlayPosition", position > 0 ? position : playPosition);
+    }
+
 }
